A link in the detail panel sometimes ignores a click. If the mouse slides a little between pressing and letting go of the left button, nothing is selected, even though the pointer never left the link. Links are small targets, so this easily happens to anyone with an unsteady hand or a sensitive touchpad. Pressing and letting go on the same link should select it, however far the pointer moved in between. Letting go somewhere else must select nothing, so a press can still be abandoned. A quick double click should still select only once.

The label acts on its link in one place only, mouseClicked. It asks for BUTTON1 and a click count of 1, and then calls fireSelect on the owner with the label's key. Both mousePressed and mouseReleased have empty bodies, so everything depends on the toolkit deciding that a press and a release together make a click.

That decision is stricter than it looks. AWT reports a click only when the pointer stays put between press and release, or moves no more than a small tolerance that depends on the platform. Beyond that the gesture counts as a drag: the press and the release are still delivered, but no click follows. Because the release handler is empty, the user's action then vanishes without any sign.

Take a label 80 pixels wide and 16 high. The left button goes down at (10, 8) and comes up at (31, 9), both inside. Under the present lines mousePressed does nothing, mouseReleased does nothing, and a movement of 21 pixels is normally past the tolerance, so mouseClicked never runs and fireSelect is not called. The user has pressed and released on one link and sees no reaction.

The cure is to judge the gesture from its two ends. I remember in a flag, armed, that a suitable press began on this label, and I decide on the release. In the same example the press sets armed to true, the release at (31, 9) lies within the label, and fireSelect runs once with the key. What happened between the two events no longer matters.

The other end of the rule matters just as much. If the button goes down at (10, 8) and comes up at (95, 8), the release is still delivered to the label that took the press, with coordinates relative to it. An x of 95 is outside a width of 80, so contains gives false and nothing is selected. That keeps the usual way out for someone who pressed the wrong link, and it is how ordinary Swing buttons behave.

I considered keeping mouseClicked as it is and adding a release path only for the dragged case. That would need the label to know whether a click is about to follow, and the tolerance behind that is the platform's business. A wrong guess would select twice or not at all. With one path on the release there is a single place that calls fireSelect, so mouseClicked has nothing left to do and carries only a comment saying so.

The click count needs care. Today a double click selects once, because the second click arrives with a count of 2 and fails the test. I move that same test to the press: a first press has count 1 and arms the label, a second quick press has count 2 and sets armed to false, so its release does nothing. I do not look at the count on the release, since after a drag I would not trust every platform to report the same number there.

Other buttons stay out of it. A press of the right or middle button does not touch armed, and a release of one returns early. So if someone brushes the right button while holding the left one on a link, the left release still decides. A right click alone selects nothing, as now, because it never arms the label.

There is also the case of a label that disappears while the button is held, for instance because the panel is refreshed at that moment. A click would not normally be reported for a component that is no longer under the pointer. Reading only the coordinates could let a hidden label act, since its size may be unchanged. I therefore also ask isShowing, so a link the user can no longer see is not selected.

The order inside the release handler is deliberate. I work out the answer first, clear armed, and only then call the owner. Handling a selection probably leads the panel to replace its links or show something else, possibly a dialog that runs its own event loop. The label should already be at rest when that starts. The existing check that the owner is set moves along with the call.

Callers notice one thing besides the extra selections: fireSelect now runs on the release rather than on the click event just after it. For a user this is the same moment. The detail panel creates these labels with itself as owner, so the call reaches the same object with the same key. Whether any code hands a label a made-up click event without a press and release still has to be checked; such code would no longer select anything.

The colours need no new logic. Entering sets hoverColor and leaving sets normalColor, and Swing goes on delivering these two events while a button is held. For a press that began on the link, the highlight therefore already tells the user whether letting go now will select it. This is worth a comment in both handlers, because the colour now stands for a rule that somebody could break by suppressing it during a drag.

A flag of one label's own is enough; it need not be shared between labels. The release goes to the component that took the press, so a gesture that starts on one link and ends on another reaches only the first, which finds the point outside itself. The second link was never armed. If a release is ever lost, the stale flag does no harm either, because the next left press sets armed afresh from its own count.

A test should send press and release events to a label in a shown window, as isShowing is part of the rule. It should pin down that a release at another point inside selects exactly once, that a release outside selects nothing, that leaving and returning before the release still selects, and that a press with count 2 does not. A right button pair should select nothing, and a full press, release and click sequence should call the owner once, not twice.

@@ -1,7 +1,12 @@
 package com.evnorex.personal.ui.text;
 
 /**
- * Provides a label.
+ * Provides a label that acts as a link.
+ *
+ * <p>The key of the label is selected when the left mouse button is pressed and then
+ * released over the label. The mouse may move in between, and may even leave the label
+ * and return. Releasing the button elsewhere selects nothing, and the second press of a
+ * double click does not select the key again.
  */
 final class LinkLabel extends javax.swing.JLabel implements java.awt.event.MouseListener {
 
@@ -14,6 +19,12 @@
 	protected String key;
 	protected String text;
 	protected int width;
+
+	/**
+	 * Whether the left mouse button went down on this label in a way that selects the key
+	 * if the button is released over the label.
+	 */
+	private boolean armed = false;
 
 	/**
 	 * Constructs a new label.
@@ -66,16 +77,42 @@
 	} // getTextWidth()
 
 	/**
+	 * Determines whether a press of the left mouse button may lead to a selection. Only the
+	 * first press of a series does, so that a double click selects the key once.
+	 *
+	 * @param e the mouse event of the press.
+	 *
+	 * @return <b>true</b> if yes; <b>false</b> if no.
+	 */
+	private boolean startsSelection(java.awt.event.MouseEvent e) {
+
+		return e.getClickCount() == 1;
+
+	} // startsSelection(MouseEvent)
+
+	/**
+	 * Determines whether a release of the left mouse button completes a selection. The press
+	 * must have armed this label, and the mouse must be over the label while it is showing.
+	 *
+	 * @param e the mouse event of the release.
+	 *
+	 * @return <b>true</b> if yes; <b>false</b> if no.
+	 */
+	private boolean completesSelection(java.awt.event.MouseEvent e) {
+
+		return this.armed && this.isShowing() && this.contains(e.getX(), e.getY());
+
+	} // completesSelection(MouseEvent)
+
+	/**
 	 * Called when the user clicks the left mouse button while over this label.
 	 *
 	 * @param e the mouse event.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 
-		if (e.getButton() == e.BUTTON1 && e.getClickCount() == 1) {
-			if (this.owner != null)
-				this.owner.fireSelect(this.key);
-		} // if
+		// Nothing to do: the key is selected when the button is released, because no click
+		// is reported if the mouse moves between the press and the release.
 
 	} // mouseClicked(MouseEvent)
 
@@ -84,14 +121,34 @@
 	 *
 	 * @param e the mouse event.
 	 */
-	public void mousePressed(java.awt.event.MouseEvent e) {} // mousePressed(MouseEvent)
+	public void mousePressed(java.awt.event.MouseEvent e) {
+
+		// Other buttons do not disturb a press of the left button in progress.
+		if (e.getButton() == e.BUTTON1)
+			this.armed = this.startsSelection(e);
+
+	} // mousePressed(MouseEvent)
 
 	/**
-	 * Called when the mouse releases the mouse button while over this label.
+	 * Called when the user releases a mouse button that was pressed over this label. The
+	 * mouse may be elsewhere by then.
 	 *
 	 * @param e the mouse event.
 	 */
-	public void mouseReleased(java.awt.event.MouseEvent e) {} // mouseReleased(MouseEvent)
+	public void mouseReleased(java.awt.event.MouseEvent e) {
+
+		if (e.getButton() != e.BUTTON1)
+			return;
+
+		boolean selected = this.completesSelection(e);
+
+		// Disarm first, as the owner may replace its labels while handling the selection.
+		this.armed = false;
+
+		if (selected && this.owner != null)
+			this.owner.fireSelect(this.key);
+
+	} // mouseReleased(MouseEvent)
 
 	/**
 	 * Called when the mouse enters this label.
@@ -100,6 +157,8 @@
 	 */
 	public void mouseEntered(java.awt.event.MouseEvent e) {
 
+		// Also while the button is held: after a press on this label, the hover color shows
+		// that releasing the button now selects the key.
 		this.setForeground(hoverColor);
 
 	} // mouseEntered(MouseEvent)
@@ -111,6 +170,7 @@
 	 */
 	public void mouseExited(java.awt.event.MouseEvent e) {
 
+		// The label stays armed, as the mouse may return before the button is released.
 		this.setForeground(normalColor);
 
 	} // mouseExited(MouseEvent)
